Looking up a filtered pile by position only works when the caller's latitude and longitude equal the stored doubles exactly. Coordinates from GPS or map taps rarely match bit for bit, so a pile sitting right there is reported as missing. Callers need a lookup by position that accepts a small tolerance while exact lookups keep behaving as they do today.

Today the only way to find a row by position is searchOne. It builds a selector with where("lat", "=", lat).and("lng", "=", lng) and returns findFirst, or null when nothing matches or a DbException is thrown. Equality on doubles is brittle. A stored latitude of 30.123456 and a caller latitude of 30.1234561 are different values, so the query finds nothing even though both describe the same spot. That happens often once the coordinate has passed through a map projection, a string round trip or a fresh location fix.

I want a second position lookup that takes a tolerance and matches any row whose lat and lng each lie within that distance of the requested point, bounds included. I leave searchOne exactly as it is, because callers that rely on exact matching keep their current result. I could change searchOne to accept the tolerance, but that would change its signature. Having it quietly round the coordinates would change what it returns. A separate method keeps existing calls untouched. The new method follows the file's pattern: it is synchronized on the helper, catches DbException, prints the trace and returns null. The condition is a box of four comparisons, lat >= lat - delta, lat <= lat + delta, and the same for lng. It chains where and and on the selector the same way searchOne already does, using the ">=" and "<=" operators instead of "=". A true distance check cannot be done in the query without knowing the entity's fields. Pulling every row and measuring in Java would need access to the generic T's coordinates, which this helper does not have.

For the edge cases, I pass the tolerance through Math.abs, so a negative value behaves like its positive counterpart instead of producing an empty range where the lower bound exceeds the upper. With a tolerance of 0 the box collapses to lat >= x and lat <= x, which matches the same rows as the exact lookup. When several rows fall inside the box, findFirst still returns whichever one the database yields first, not the nearest one. I state that in the method comment. A NaN tolerance stays NaN and probably matches nothing. The class header comment describes searchOne as the exact lookup, so I extend it to mention the tolerant lookup too.

Here is an example. A row is stored with lat 30.123456 and lng 120.654321, and the query uses lat 30.1234561 and lng 120.6543209. searchOne returns null. The new lookup with tolerance 0.00001 checks 30.1234461 <= 30.123456 <= 30.1234661 and 120.6543109 <= 120.654321 <= 120.6543309, so it returns the row. The same query with tolerance 0 returns null, just like searchOne.

A test should pin down four things. A row exactly on the boundary is included. A row just outside on either axis is excluded. A negative tolerance gives the same result as the positive one. A tolerance of 0 agrees with searchOne for both hits and misses.

@@ -4,7 +4,8 @@
  * afterwards. Every data method is synchronized on that one instance, so saves, updates, counts,
  * drops and queries from different threads run one at a time. Each method catches DbException,
  * prints the trace and reports failure as false, 0 or null instead of throwing. search sorts rows
- * by their "name" column, and searchOne finds a row by exact latitude and longitude.
+ * by their "name" column, searchOne finds a row by exact latitude and longitude, and searchNear
+ * finds the first row whose latitude and longitude each lie within a given tolerance.
  */
 package cn.com.evtevia.icharge.activities.map.db;
 
@@ -171,6 +172,27 @@
 	}
 
 	/**
+	 * 按经纬度范围查找
+	 * Returns the first row whose "lat" and "lng" each lie within tolerance of the given point,
+	 * bounds included, or null when none matches or the query throws. A negative tolerance is
+	 * treated as its absolute value, and 0 matches the same rows as searchOne. When several rows
+	 * fall inside the range, the first one found is returned, not necessarily the nearest.
+	 */
+	public synchronized <T> T searchNear(Class<T> clazz,double lat,double lng,double tolerance){
+
+		double delta=Math.abs(tolerance);
+		T t=null;
+		try {
+			t=db.selector(clazz).where("lat", ">=", lat-delta).and("lat", "<=", lat+delta)
+					.and("lng", ">=", lng-delta).and("lng", "<=", lng+delta).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return t;
+	}
+
+	/**
 	 * Returns the version set in daoConfig, which is 1 here.
 	 */
 	public int getDbVersion() {
